Cloning a Jolt connection pool breaks badly when the source pool is gone or its settings cannot be copied. The wizard creates the new pool first and only then fetches the source and copies its properties. A failure at that point escapes as an exception instead of returning the user to the clone page. It also leaves a bare, half-configured pool in the domain that holds the chosen name, so retrying under that name is rejected as a duplicate. A failed clone should reshow the clone page with an error and leave nothing behind.

Today `finishClone` runs `preFinish`, validates the name and looks up the admin domain. It then calls `domain.createJoltConnectionPool(name)` inside a try block, which sends the user back to the clone page with messages if creation fails. Only after that does it cast `MBeanUtils.getMBean((JMXHandle) form.getClonedObjectHandle())` to the source pool and call `MBeanUtils.cloneProperties(mbean, copyBean)`. Neither call is guarded. The comment above `postFinish` says this outright: a failure during the copy propagates as an exception instead of returning retry.

That ordering causes two problems. First, the user gets no friendly handling. An exception from the source lookup or from the copy leaves the action through its `throws Exception` clause, so the clone page never comes back with the form still filled in. Second, the new pool already exists by then. `isUniqueName` treats any pool that `lookupJoltConnectionPool` finds as taken, so the leftover pool makes the next attempt under the same name fail with the duplicate message. The user would have to find and delete a pool they never meant to create.

The fix rests on one idea: nothing should remain in the domain unless the clone completes. I split the failures into two kinds and handle each where it can be handled cheaply.

The source pool can be resolved before anything is created. It depends only on the form's cloned-object handle, not on the new name. I move the lookup up, directly after `preFinish` and before the name is read. If it throws, the user sees the generic `jolt.createjoltconnectionpool.errors` message plus the exception's own message, and the page flow returns `retry`, the forward that already leads to the clone page. If it returns null, the user sees the generic message alone. I do not know for sure that `getMBean` can return null for a stale handle, but probably it can. Without the check, a null would reach `cloneProperties` and fail there, after creation. Doing this before name validation also means a vanished source is reported on its own, without name errors on top. Running it after validation would only add useless name messages for a source that no longer exists.

The copy itself can only fail after creation, so it needs a rollback. I wrap `cloneProperties` in a try block. On failure it destroys the just-created pool through `domain.destroyJoltConnectionPool(mbean)`, adds the same pair of messages the creation failure uses, and returns `retry`. The destroy goes into a small private helper. If the destroy itself fails, that failure must not hide the copy error the user needs to see, so the helper catches it and writes it to the existing `LOG`, which the class declares but never uses. The destroy probably runs inside whatever edit context `preFinish` sets up, just like the create. Since `postFinish` is never reached on this path, the create and the destroy should cancel out. That is worth checking against a live domain.

I considered another approach: validate and resolve everything, then create and copy in one big try block whose catch always destroys. That mixes the create-failure case, where there is nothing to destroy and `mbean` is still null, with the copy-failure case. It would need a null check in the handler anyway. Keeping the existing create try block untouched and adding a separate one for the copy keeps each catch honest about what exists at that point. I also leave `finish` alone. It never copies anything, and its create failure already returns `retry` cleanly.

Here is an example. Say a user opens the clone page for pool A, someone else deletes A, and the user submits the name "PoolCopy". Today "PoolCopy" passes validation and gets created. Then the lookup through the stale handle fails or yields null, and the action ends in an exception. "PoolCopy" now sits in the domain with default settings, and resubmitting "PoolCopy" is rejected as a duplicate. With the new code, the lookup runs first. The user lands back on the clone page with the error message, and `createJoltConnectionPool` is never called. "PoolCopy" stays free.

A second example: the source A still exists, but copying one of its properties throws. Today the result is the same stranded "PoolCopy" and an escaped exception. With the new code, "PoolCopy" is created, the copy throws, and the helper destroys "PoolCopy". The user sees the generic error plus the exception text on the clone page and can resubmit "PoolCopy" unchanged. If the destroy also fails, the user still sees only the copy error, and the destroy failure goes to the log. In that case the stranded pool remains, which is no worse than today.

Several comments have to change. The class header says only the name check or creation sends the user back with messages; now a failed clone does too. The `finishClone` Javadoc should say that the source is checked first and that a failed copy removes the new pool. The comment above `postFinish` must drop its claim that a copy failure propagates as an exception. Nothing changes for callers. The `return` and `retry` forwards, the message keys and the success message are all the same, and the only visible difference is on paths that used to throw.

A test should pin down three cases. A null or throwing source lookup returns `retry` and never calls `createJoltConnectionPool`. A throwing `cloneProperties` returns `retry`, calls `destroyJoltConnectionPool` with the created pool and never calls `postFinish`. A throwing destroy still returns `retry` with the copy error attached. The plain success path should still reach `postFinish("jolt.createjoltconnectionpool.success")` and return `return`.

@@ -4,7 +4,9 @@
  * bean and show their entry page. The finish and finishClone actions validate the submitted name,
  * create the pool through the domain configuration bean, and return to the pool table page. If the
  * name check or the creation fails, the user goes back to the same entry page with messages
- * attached. Name uniqueness is decided by looking the name up in the domain, and the name field
+ * attached. When cloning, a missing source pool is reported before anything is created, and a
+ * failed property copy removes the new pool again before the clone page is reshown, so a failed
+ * clone leaves nothing behind. Name uniqueness is decided by looking the name up in the domain, and the name field
  * starts with a generated unique name.
  */
 package com.bea.console.actions.jolt.createjoltconnectionpool;
@@ -159,7 +161,9 @@
 
     /**
      * Creates a new connection pool with the submitted details and copies
-     * the properties of the cloned pool into it
+     * the properties of the cloned pool into it. The cloned pool is resolved
+     * first; if it cannot be found, or copying its properties fails, the clone
+     * page is shown again and no new pool is left in the domain.
      * 
      * @jpf:action
      */
@@ -175,6 +179,21 @@
         JoltConnectionPoolMBean mbean = null;
 
         preFinish(form);
+
+        // Resolve the pool being copied before anything is created, so a source that has been
+        // removed since the clone page was shown is reported without creating a new pool.
+        JoltConnectionPoolMBean copyBean = null;
+        try {
+            copyBean = (JoltConnectionPoolMBean) MBeanUtils.getMBean((JMXHandle) form.getClonedObjectHandle());
+        } catch (Exception ex) {
+            addMessage(ConsoleMessage.ERROR, "jolt.createjoltconnectionpool.errors");
+            addMessage(ex);
+            return new Forward("retry");
+        }
+        if (copyBean == null) {
+            addMessage(ConsoleMessage.ERROR, "jolt.createjoltconnectionpool.errors");
+            return new Forward("retry");
+        }
 
         JoltConnectionPoolConfigGeneralBean cbean = form.getJoltConnectionPoolConfigGeneral();
 
@@ -203,17 +222,36 @@
             return new Forward("retry");
         }
 
-        // retrieve the Bean we're copying the new object from
-        JoltConnectionPoolMBean copyBean = (JoltConnectionPoolMBean) MBeanUtils.getMBean((JMXHandle) form.getClonedObjectHandle());
-        // copy the properties from the Bean
-        MBeanUtils.cloneProperties(mbean, copyBean);
+        try {
+            // copy the properties from the Bean
+            MBeanUtils.cloneProperties(mbean, copyBean);
+        } catch (Exception ex) {
+            // A half-configured pool would keep the name taken, so remove it before letting the
+            // user retry from the clone page.
+            removeIncompletePool(domain, mbean);
+            addMessage(ConsoleMessage.ERROR, "jolt.createjoltconnectionpool.errors");
+            addMessage(ex);
+            return new Forward("retry");
+        }
 
         // By this point the properties of the pool named by the form's cloned-object handle have
-        // been copied onto the new pool. A failure during that copy propagates as an exception
-        // instead of returning retry.
+        // been copied onto the new pool.
         postFinish("jolt.createjoltconnectionpool.success");
 
         return new Forward("return");
+    }
+
+    /**
+     * Destroys a pool created by finishClone whose properties could not be copied, so its name
+     * stays free for the next attempt. A failure here is logged and otherwise ignored, leaving the
+     * copy error as the one the user sees.
+     */
+    private void removeIncompletePool(DomainMBean domain, JoltConnectionPoolMBean mbean) {
+        try {
+            domain.destroyJoltConnectionPool(mbean);
+        } catch (Exception ex) {
+            LOG.error("Could not remove incomplete connection pool " + mbean.getName(), ex);
+        }
     }
 
     @Override
